The gray-black theme always shows rising prices in red and falling prices in green. Many markets and many users read the colors the other way round, and for them a red figure suggests a loss when the price has gained. The theme offers no way to ask for the opposite convention. Whoever creates the theme should be able to choose green for rise and red for fall, with every rise and fall color following that choice consistently, including the MACD pair. Creating the theme without a choice must keep giving red for rise and green for fall.

The theme fixes its rise and fall colors at construction, and the only input it takes is a `Context`. `colorRise` and `colorRiseAlt` both resolve `R.color.red`, and `colorFall` and `colorFallAlt` both resolve `R.color.green1`. The same two resources appear again as the entries of `riseFallColors` and of `macdColors`. So one convention is written out in four separate spots, eight lookups in all, and nothing a caller passes can alter it.

That is a real gap for a quote display, because the meaning of red and green depends on the market. With red for rise, someone used to green for rise reads a gain as a loss. The fields hold the right kind of information for both readers, since rise and fall already have their own names and their own positions in the arrays. What is missing is a way to say which color goes to which.

The choice belongs in the constructor, because that is where this class settles its palette. I want a second constructor that takes the convention, with the present one-argument constructor passing the red-for-rise choice on to it. The application builds the shared style with just its application context, so that call has to keep compiling and has to keep giving red for rise.

For the argument I prefer a small nested enum, `PriceColors`, with `RED_RISE` and `GREEN_RISE`. A boolean would do the same job, but `new GrayBlackDrawStyle(context, true)` tells a reader nothing about what is true, and getting it backwards is exactly the error that misleads a user. With the enum the call site states the convention in words. Inside the constructor a local `greenRise` is enough, because there are only two cases to tell apart.

One alternative is a subclass that swaps the colors after this constructor has run. It would have to know all the fields and arrays that carry a rise or fall color, and it would go quietly wrong as soon as another one appeared. Another is a setter on the finished object. The style is installed as a shared one, so a change in mid-use could probably leave some views painted under the old convention and some under the new, and every screen would need a redraw. Fixing the choice at construction avoids both problems.

The eight lookups are the main risk: if one of them is missed, a view could show a green price beside a red bar for the same movement. So I resolve the two colors once, right after `super(context)`, into `riseColor` and `fallColor`, and let all four spots use those locals. The direction is then decided in one place, and the assignments below read as what they mean instead of naming a hue.

Take the default first. Today `new GrayBlackDrawStyle(context)` gives `colorRise` the value of `R.color.red`, `colorFall` the value of `R.color.green1`, and `riseFallColors` the pair red, green1. Under the new lines the same call goes through `RED_RISE`, `greenRise` is false, and the results are identical. With `GREEN_RISE`, `colorRise` and `colorRiseAlt` become green1, `colorFall` and `colorFallAlt` become red, and both `riseFallColors` and `macdColors` hold green1 at index 0 and red at index 1. Today there is no call that produces that second result.

The positions in the arrays do not move. `riseFallColors` keeps rise at index 0 and fall at index 1, so code that reads it by index keeps its meaning and only gets a different hue. The comment there says the pair is unchanged from the base, which would hold only for the red-for-rise choice, so it has to say that the order is what stays the same. `macdColors` has no comment, but it holds the same red and green1 pair. I take it to color the positive and negative sides, which still has to be checked against the drawing code. Leaving it fixed would put two conventions into one chart.

Two edge cases remain. A null convention compares unequal to `GREEN_RISE` and so yields red for rise, which is the default anyway, and I see no need for a separate check. `colorHighlight` comes from its own resource, `color_f53736`, and marks emphasis, not direction, so it should not follow the choice. The introductory comment speaks of "this constructor", which becomes loose once there are two, so it should refer to the class and mention the choice.

A test should build the theme with one argument and with `RED_RISE` and find the four fields and both arrays equal. It should then build it with `GREEN_RISE` and assert that each rise value equals the default's fall value and the reverse, at both indexes of both arrays. Checking `colorHighlight` under both choices would pin down that the swap stays with the direction colors. Offering the choice to users, for instance as a setting, is a later step outside this class.

@@ -1,8 +1,11 @@
 /*
- * Gray-black theme. The base constructor first resolves the default palette, then this constructor
+ * Gray-black theme. The base constructor first resolves the default palette, then this class
  * reassigns every field, including colorPrimary and colorAccent, which the base leaves at 0. As a
  * result no base value survives construction. RaltaRelApplication.initStyle installs this theme as
  * the shared style.
+ *
+ * Whether red or green marks a rising price is chosen at construction and fixed from then on. Red
+ * for rise is the default.
  */
 package com.raltarel.quote;
 
@@ -13,12 +16,33 @@
 
 public class GrayBlackDrawStyle extends BaseStyle{
 
+    /** The two market conventions for coloring rising and falling prices. */
+    public enum PriceColors {
+        /** Rising prices are red and falling prices are green. */
+        RED_RISE,
+        /** Rising prices are green and falling prices are red. */
+        GREEN_RISE
+    }
+
+    /** Builds the theme with red for rising prices and green for falling prices. */
+    public GrayBlackDrawStyle(Context context) {
+        this(context, PriceColors.RED_RISE);
+    }
+
     /**
      * Array lengths match the base class except for tabColors, so code that reads these arrays by
      * index behaves the same under either theme.
+     *
+     * @param priceColors decides the rise and fall colors, including the entries of riseFallColors
+     *                    and macdColors; all other colors are the same under both conventions
      */
-    public GrayBlackDrawStyle(Context context) {
+    public GrayBlackDrawStyle(Context context, PriceColors priceColors) {
         super(context);
+
+        // Resolved once, so that every rise and fall color below follows the same convention.
+        boolean greenRise = priceColors == PriceColors.GREEN_RISE;
+        int riseColor = ResourceUtils.getColor(context, greenRise ? R.color.green1 : R.color.red);
+        int fallColor = ResourceUtils.getColor(context, greenRise ? R.color.red : R.color.green1);
 
         colorTitle = ResourceUtils.getColor(context, R.color.color_3f4545);
 
@@ -30,8 +54,8 @@
         colorPrimary = ResourceUtils.getColor(context, R.color.color_7f4c9bff);
         colorAccent = ResourceUtils.getColor(context, R.color.color_084c9bff);
         colorLineYellow = ResourceUtils.getColor(context, R.color.color_f39328);
-        colorRise = ResourceUtils.getColor(context, R.color.red);
-        colorFall = ResourceUtils.getColor(context, R.color.green1);
+        colorRise = riseColor;
+        colorFall = fallColor;
         // Highlight does not reuse the yellow line color as the base palette does; it has its own
         // resource.
         colorHighlight = ResourceUtils.getColor(context, R.color.color_f53736);
@@ -41,8 +65,8 @@
         colorLineBlueAlt = ResourceUtils.getColor(context, R.color.color_4f9efc);
         colorWhite = ResourceUtils.getColor(context, R.color.white);
         colorTextGrey = ResourceUtils.getColor(context, R.color.text_color_5c5f66);
-        colorRiseAlt = ResourceUtils.getColor(context, R.color.red);
-        colorFallAlt = ResourceUtils.getColor(context, R.color.green1);
+        colorRiseAlt = riseColor;
+        colorFallAlt = fallColor;
 
         // The primary and secondary line colors hold the same three resources in the same order.
         // They are still separate arrays, so changing one entry at runtime leaves the other array
@@ -57,11 +81,11 @@
                 ResourceUtils.getColor(context, R.color.color_2e7599),
                 ResourceUtils.getColor(context, R.color.color_be7acc) };
 
-        // Rise at index 0 and fall at index 1, unchanged from the base.
+        // Rise at index 0 and fall at index 1, the same order as in the base. Only the colors
+        // depend on the chosen convention, never the positions.
         riseFallColors = new int[] {
-                ResourceUtils
-                        .getColor(context, R.color.red),
-                ResourceUtils.getColor(context, R.color.green1) };
+                riseColor,
+                fallColor };
 
         // Most indicator palettes reuse the first entries of lineColorsPrimary in the same order.
         // This makes the first, second and third line of each indicator look alike across
@@ -79,10 +103,10 @@
                 ResourceUtils.getColor(context, R.color.color_f59c0c),
                 ResourceUtils.getColor(context, R.color.color_d9542a) };
 
+        // Same pair as riseFallColors, so MACD never contradicts the price colors.
         macdColors = new int[] {
-                ResourceUtils
-                        .getColor(context, R.color.red),
-                ResourceUtils.getColor(context, R.color.green1) };
+                riseColor,
+                fallColor };
 
         kdjColors = new int[] {
                 ResourceUtils.getColor(context, R.color.color_cc9752),
